When a nested parameter of a complex property cannot be used, validation only says "Invalid nested property, not recognized: <key>", with no source location. That one text covers several different causes: a misspelled name, a property hidden by its depending-on rule, a dependency that never resolved, or a property missing from the metametadata. Separately, a repeated key silently discards one of the values. Each leftover parameter should be reported at its own location, with the actual reason. A likely intended name should be offered for typos. Duplicate keys should be reported as errors instead of being dropped.

Today `validateImpl` builds `pendingRawParametersMap` from the raw parameters and then runs resolution passes. Whatever is still in the map afterwards becomes one `APEXLangValidationException` per entry. Each uses the two-argument constructor, so it carries only the text "Invalid nested property, not recognized: " plus the key and `ErrorType.INVALID_PROPERTY`. The comment above that loop admits that the text covers more than one situation. A parameter also stays pending when its property is hidden by the depending-on rule, or when its property or type is missing from the metametadata. A user who writes a perfectly valid property name under the wrong controlling value is told the name is not recognized, which sends them looking for a spelling mistake that does not exist.

There is also a location gap. The LOV error in `addPropertyFromPendingList` is built with the four-argument constructor taking the `RawParameter`, so it can point at the offending parameter. The nested validation error does the same. Only the leftover-parameter errors lose that information, even though the raw parameter is right there in the loop.

The third weakness is in how the map is built. `pendingRawParametersMap.put(rawParameter.getKey(), rawParameter)` overwrites silently. When the same key appears twice, one value simply disappears from the compiled output and nobody is told. The comment even records this as intended behaviour, but it is really an input error, not something to resolve quietly.

I want one place that explains every raw parameter that could not be used. I will replace the inline loop with a call to a new reporting method that produces one located error per leftover parameter. For pending parameters, the text is chosen by a classification method. That method asks the same questions `addPropertyFromPendingList` asks when it skips a parameter, in the same order.

First it looks for a nested property whose `getPropertyName()` equals the key exactly. That mirrors the exact `pendingRawParametersMap.get(complexProperty.getPropertyName())` lookup used during consumption. If a property is found, it checks `hasPendingRawParameters` on the property's depending-on rule. Next it checks `isParameterVisibleAccordingDependOnRule`. Last it checks whether the metametadata has the property and its type. Each case gets its own text, all keeping the "Invalid nested property, " prefix so the family of messages stays recognisable. A final fallback keeps the old "not recognized" text for any case I have not foreseen.

Mirroring the consumption order matters. A parameter can fail several tests at once, and the first test that blocked it is the real reason it was never consumed. If I checked the metametadata first, a hidden property that also happens to lack a type would be described by the less relevant cause.

For unknown names I want a suggestion, because typos are probably the most common cause. The simplest sound approach is a case-insensitive Levenshtein distance against every nested property name, using `Locale.ROOT` for lowercasing so the result does not depend on the JVM's locale. A candidate is accepted only within a small fixed distance, which I keep in a constant set to 2. Ties are broken by the alphabetically smaller name, so the message is stable regardless of the definition map's iteration order.

I considered limiting suggestions to visible properties. However, a typo'd key for a property that is currently hidden would then get no hint at all, and the follow-up correction would just move the user to the "not applicable" message. Suggesting among all names is more honest.

For parameters blocked by a dependency, `hasPendingRawParameters` only answers yes or no. I want to name the blocker, which is either a nested property whose own parameter is still pending, or a condition that names a property id outside this complex type. I will write a separate search that returns the first blocker as text. It uses the same lookup by `getPropertyId()` as `hasPendingRawParameters`, so both agree on what blocks. It carries a set of visited property ids so that a dependency cycle in the metametadata cannot recurse forever in the new code. The blocking parameter is itself still pending, so it receives its own error as well, and the user sees both ends of the chain.

For hidden properties, the message names the controlling properties. These are the targets of the rule's conditions, resolved with `resolveDependingOnPropertyId` just as the visibility evaluator does, and shown by property name where one exists, otherwise by id. I collect them in a `LinkedHashSet` to keep condition order without repeats. If the rule has no readable conditions, the text falls back to "its controlling properties".

Duplicates are handled where the map is built. `Map.put` returns the replaced value. When that is non-null, I keep the replaced parameter in a new list, reset on every validation like the other maps. I leave the kept value unchanged: the later parameter in iteration order still wins, exactly as today. The only difference is that the dropped one now produces an "Invalid nested property, duplicate: <key>" error at its own location. This is a visible behaviour change, since input that compiled before now fails, and the task states it. The comments on the map-building loop, on the `pendingRawParametersMap` field and inside `addPropertyFromPendingList` talk about parameters being "reported as not recognized". Those become inaccurate, so I will reword them to match the new reasons.

Two examples. Take a complex type with nested properties named `sourceType` and `tableName`, where `tableName` depends on `sourceType`, probably through a condition that requires the value TABLE. With input `sourceType: 'QUERY'` and `tabelName: 'EMP'`, the present code leaves `tabelName` pending and emits "Invalid nested property, not recognized: tabelName" with no location. The new code finds no property with that exact name. The distance between "tabelname" and "tablename" is 2, so it emits "Invalid nested property, not recognized: tabelName (did you mean tableName?)" located at that parameter.

Now take input `sourceType: 'QUERY'` and `tableName: 'EMP'`. `sourceType` is consumed, and `tableName` is evaluated against 'QUERY' and stays hidden. Today that yields the same "not recognized: tableName". The new code finds the property and sees no pending dependency. The visibility check fails, so the result is "Invalid nested property, not applicable with the given values of sourceType: tableName".

Edge cases: a null key gets no suggestion and no name match, and falls through to "not recognized". Property names that are null are skipped in both matching and suggestion. `valuesMap`-based visibility is evaluated after the final default pass, which is the same state the required-property check uses, so the two messages agree. All new errors still go into `nestedValidationErrors` and are thrown together under the existing wrapper, so error aggregation is unchanged. `isNestedPropertyVisible` and the constructor are untouched, so callers that create the type from a raw parameter or ask about visibility behave as before.

Tests should pin down several things. A misspelled key gets the suggested name, and a key far from every name gets none. A hidden property reports its controlling property by name. A dependency on an unknown property id reports that id. A property missing from the metametadata gets its own text. A repeated key produces a duplicate error while the surviving value is still what appears in `getValue`. Every leftover-parameter error carries its raw parameter.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -44,6 +46,12 @@
   private static final JsonNodeFactory JSON_NODE_FACTORY = JsonNodeFactory.instance;
 
   /**
+   * Largest case-insensitive edit distance at which an unknown key is still offered the closest
+   * nested property name as a suggestion.
+   */
+  private static final int MAX_SUGGESTION_DISTANCE = 2;
+
+  /**
    * Resolved nested values keyed by property id; stays null until validateImpl runs, and getValue
    * then yields an empty JSON object.
    */
@@ -59,8 +67,8 @@
   private final Set<RawParameter> rawParameters;
   /**
    * Raw parameters not yet matched, keyed by raw key; lookups compare that key with a nested
-   * property's name, not its id, and whatever remains after validation is reported as not
-   * recognized.
+   * property's name, not its id, and whatever remains after validation is reported, located at the
+   * parameter, with the reason it could not be used.
    */
   private Map<String, RawParameter> pendingRawParametersMap;
   /**
@@ -68,6 +76,11 @@
    * values have no entry here.
    */
   private Map<String, RawParameter> propertyIdRawParameterMap;
+  /**
+   * Raw parameters replaced in pendingRawParametersMap by a later parameter with the same key; each
+   * is reported as a duplicate.
+   */
+  private List<RawParameter> duplicateRawParameters;
 
   APEXLangComplexDataType(String rawValue, String template,
       Set<RawParameter> rawParameters) {
@@ -93,10 +106,16 @@
       this.complexPropertiesByPropertyId = propertyType.getProperties();
     }
     // Rebuilt on each validation so a repeated call starts from the full parameter set; when two
-    // raw parameters share a key, the later one in iteration order replaces the earlier.
+    // raw parameters share a key, the later one in iteration order replaces the earlier, and the
+    // replaced one is kept aside so it can be reported as a duplicate.
     this.pendingRawParametersMap = new HashMap<>();
+    this.duplicateRawParameters = new ArrayList<>();
     for (RawParameter rawParameter : rawParameters) {
-      pendingRawParametersMap.put(rawParameter.getKey(), rawParameter);
+      RawParameter replacedRawParameter = pendingRawParametersMap.put(rawParameter.getKey(),
+          rawParameter);
+      if (replacedRawParameter != null) {
+        duplicateRawParameters.add(replacedRawParameter);
+      }
     }
     this.valuesMap = new HashMap<>();
     this.propertyIdRawParameterMap = new HashMap<>();
@@ -166,15 +185,10 @@
       }
     }
 
-    // Parameters still pending matched no visible nested property name, or their property or type
-    // was missing from the metametadata.
-    if (pendingRawParametersMap.size() > 0) {
-      for (RawParameter rawParameter : pendingRawParametersMap.values()) {
-        nestedValidationErrors.add(new APEXLangValidationException(
-            "Invalid nested property, not recognized: " + rawParameter.getKey(),
-            ErrorType.INVALID_PROPERTY));
-      }
-    }
+    // Every parameter that could not be used is reported at its own location with the reason it
+    // was left over: a duplicate key, an unknown name, a dependency that never resolved, a rule
+    // that hides the property, or a property missing from the metametadata.
+    reportUnresolvedRawParameters(metametadata, nestedValidationErrors);
 
     // All nested problems are gathered and thrown together as one exception rather than stopping
     // at the first.
@@ -299,7 +313,7 @@
           Property nestedProperty = metametadata.getProperties()
               .get(propertyId);
           // If the property or its type is missing from the metametadata, the parameter stays
-          // pending and is later reported as not recognized.
+          // pending and is later reported as not defined in metametadata.
           if (nestedProperty != null && metametadata.getPropertyTypes().get(nestedProperty
               .getType()) != null) {
             APEXLangDataType nestedData = rawParameter.createDataType(nestedProperty,
@@ -309,7 +323,7 @@
                 compilerContext != null ? compilerContext.getPluginSet() : null, null,
                 compilerContext != null && compilerContext.isInternalWorkspace());
             // An unmatched LOV value is recorded as an error, but the value is still stored and
-            // the parameter consumed, so it is not also reported as not recognized.
+            // the parameter consumed, so it is not also reported as unresolved.
             if (lovResolution != null && !lovResolution.matched()) {
               errors.add(new APEXLangValidationException("LOV not found", ErrorType.LOV_NOT_FOUND, rawParameter,
                   lovResolution.suggestions()));
@@ -438,6 +452,197 @@
     return hasPending;
   }
 
+  /**
+   * Adds one error per raw parameter replaced by a later one with the same key, and one per raw
+   * parameter still pending after the last pass, each located at that parameter.
+   */
+  private void reportUnresolvedRawParameters(Metametadata metametadata,
+      List<APEXLangValidationException> errors) {
+    if (duplicateRawParameters != null) {
+      for (RawParameter rawParameter : duplicateRawParameters) {
+        errors.add(new APEXLangValidationException(
+            "Invalid nested property, duplicate: " + rawParameter.getKey(),
+            ErrorType.INVALID_PROPERTY, rawParameter, List.of()));
+      }
+    }
+
+    for (RawParameter rawParameter : pendingRawParametersMap.values()) {
+      errors.add(new APEXLangValidationException(
+          describeUnresolvedRawParameter(rawParameter, metametadata),
+          ErrorType.INVALID_PROPERTY, rawParameter, List.of()));
+    }
+  }
+
+  /**
+   * Explains why a pending raw parameter was never consumed, checking the reasons in the same
+   * order in which addPropertyFromPendingList skips a parameter.
+   */
+  private String describeUnresolvedRawParameter(RawParameter rawParameter,
+      Metametadata metametadata) {
+    String key = rawParameter.getKey();
+    Entry<String, ComplexProperty> complexPropertyEntry = findComplexPropertyEntryByName(key);
+    if (complexPropertyEntry == null) {
+      String suggestion = findClosestPropertyName(key);
+      return "Invalid nested property, not recognized: " + key
+          + (suggestion == null ? "" : " (did you mean " + suggestion + "?)");
+    }
+
+    DependingOn dependingOn = complexPropertyEntry.getValue().getDependingOn();
+    if (hasPendingRawParameters(dependingOn)) {
+      String blocker = findBlockingDependency(dependingOn, new HashSet<>());
+      return "Invalid nested property, depends on unresolved "
+          + (blocker == null ? "nested property" : blocker) + ": " + key;
+    }
+
+    if (!isParameterVisibleAccordingDependOnRule(dependingOn)) {
+      return "Invalid nested property, not applicable with the given values of "
+          + describeControllingProperties(dependingOn) + ": " + key;
+    }
+
+    Property nestedProperty = metametadata.getProperties().get(complexPropertyEntry.getKey());
+    if (nestedProperty == null
+        || metametadata.getPropertyTypes().get(nestedProperty.getType()) == null) {
+      return "Invalid nested property, not defined in metametadata: " + key;
+    }
+
+    return "Invalid nested property, not recognized: " + key;
+  }
+
+  /**
+   * Finds the nested property whose name equals the raw key exactly, as the pending lookups do.
+   */
+  private Entry<String, ComplexProperty> findComplexPropertyEntryByName(String propertyName) {
+    if (propertyName == null) {
+      return null;
+    }
+
+    for (Entry<String, ComplexProperty> complexPropertyEntry
+        : this.complexPropertiesByPropertyId.entrySet()) {
+      if (propertyName.equals(complexPropertyEntry.getValue().getPropertyName())) {
+        return complexPropertyEntry;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the nested property name closest to the key, ignoring case, when it lies within
+   * MAX_SUGGESTION_DISTANCE edits; ties go to the alphabetically smaller name.
+   */
+  private String findClosestPropertyName(String key) {
+    if (key == null) {
+      return null;
+    }
+
+    String normalizedKey = key.toLowerCase(Locale.ROOT);
+    String closestName = null;
+    int closestDistance = MAX_SUGGESTION_DISTANCE + 1;
+    for (ComplexProperty complexProperty : this.complexPropertiesByPropertyId.values()) {
+      String propertyName = complexProperty.getPropertyName();
+      if (propertyName == null) {
+        continue;
+      }
+
+      int distance = editDistance(normalizedKey, propertyName.toLowerCase(Locale.ROOT));
+      if (distance < closestDistance
+          || (distance == closestDistance && closestName != null
+              && propertyName.compareTo(closestName) < 0)) {
+        closestDistance = distance;
+        closestName = propertyName;
+      }
+    }
+
+    return closestName;
+  }
+
+  /**
+   * Levenshtein distance between two strings, counting insertions, deletions and substitutions.
+   */
+  private static int editDistance(String first, String second) {
+    int[] previousRow = new int[second.length() + 1];
+    int[] currentRow = new int[second.length() + 1];
+    for (int j = 0; j <= second.length(); j++) {
+      previousRow[j] = j;
+    }
+
+    for (int i = 1; i <= first.length(); i++) {
+      currentRow[0] = i;
+      for (int j = 1; j <= second.length(); j++) {
+        int substitutionCost = first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1;
+        currentRow[j] = Math.min(
+            Math.min(currentRow[j - 1] + 1, previousRow[j] + 1),
+            previousRow[j - 1] + substitutionCost);
+      }
+      int[] swap = previousRow;
+      previousRow = currentRow;
+      currentRow = swap;
+    }
+
+    return previousRow[second.length()];
+  }
+
+  /**
+   * Names the first condition target that keeps a depending-on rule waiting: a nested property
+   * whose raw parameter is still pending, or a property id outside this complex type. Property ids
+   * already followed are skipped, so a dependency cycle ends the search.
+   */
+  private String findBlockingDependency(DependingOn dependingOn, Set<String> visitedPropertyIds) {
+    if (dependingOn == null || dependingOn.getConditions() == null) {
+      return null;
+    }
+
+    for (DependingOn dependingOnCondition : dependingOn.getConditions()) {
+      String propertyId = dependingOnCondition.getPropertyId();
+      ComplexProperty property = this.complexPropertiesByPropertyId.get(propertyId);
+      if (property == null) {
+        return "unknown property id " + propertyId;
+      }
+
+      if (pendingRawParametersMap.get(property.getPropertyName()) != null) {
+        return "nested property " + property.getPropertyName();
+      }
+
+      if (property.getDependingOn() != null && visitedPropertyIds.add(propertyId)) {
+        String blocker = findBlockingDependency(property.getDependingOn(), visitedPropertyIds);
+        if (blocker != null) {
+          return blocker;
+        }
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Lists the targets of a depending-on rule's conditions by nested property name where one
+   * exists, otherwise by id, in condition order.
+   */
+  private String describeControllingProperties(DependingOn dependingOn) {
+    Set<String> controllingNames = new LinkedHashSet<>();
+    if (dependingOn != null && dependingOn.getConditions() != null) {
+      for (DependingOn dependingOnCondition : dependingOn.getConditions()) {
+        String propertyId = resolveDependingOnPropertyId(
+            dependingOnCondition.getPropertyId(),
+            dependingOnCondition.getPluginAttributeStaticId());
+        if (propertyId == null) {
+          continue;
+        }
+
+        ComplexProperty property = this.complexPropertiesByPropertyId.get(propertyId);
+        controllingNames.add(property != null && property.getPropertyName() != null
+            ? property.getPropertyName()
+            : propertyId);
+      }
+    }
+
+    if (controllingNames.isEmpty()) {
+      return "its controlling properties";
+    }
+
+    return String.join(", ", controllingNames);
+  }
+
   private boolean isParameterVisibleAccordingDependOnRule(
       DependingOn dependingOn) {
     // Each condition is resolved against valuesMap, so the result changes as passes add values.
